The composite tests leave gaps in what they prove. The workflow implementation is checked by type only, the optional location is only known to be present, and policy references are counted without their URIs being compared. The fully parsed document is never saved and read back. The missing src and docRef are checked together, so one could stop being required unnoticed. Make the tests read these values, hold the saved full document to the same checks, verify the element names of the built parts after reparsing, and show that src and docRef are each required. Keep every existing check.

The tests here exist to show that substituted elements come back as the right generated subtypes with their content intact. The first half of that is well covered by casts. The second half is thinner, and the comments admit it: the workflow is "checked by type only", and its flow attribute and nested task element are not read. The location check says it confirms presence "without reading its value". Those are the places where a mapping mistake could go through without a failure.

The policy references have the same weakness in another form. The java binding is parsed with one reference whose URI is #d, and the present assertion is that sizeOfPolicyReferenceArray returns 1. If the reference came back with an empty URI, the count would still be 1 and the test would pass. Comparing the URI itself makes that case fail, with #d expected and an empty string found. For the b2b binding, comparing #b and then #c also pins their order, which a count cannot do.

The validation check has a different problem. While the document is being built, validate is expected to be false with both src and docRef unset. One missing value is enough to give false, so the assertion holds even if the schema stops requiring the other. Its message claims that both are required, but the check can only show that at least one is. I want each requirement to stand on its own.

For the built document, the natural step is one more validation between the two setters. After setSrc("d.rules") the only known gap is docRef, so validate must still return false, and after setDocRef("urn:doc") it must return true. Today nothing is asserted between those calls. This covers docRef but not src, because src is the value that gets filled in first.

To cover both sides evenly I add a test over parsed text. It starts from a complete document with src='d.rules' and a docRef of urn:doc and asserts that it validates. Then it leaves out one value at a time. With an empty src fragment and the docRef present the result must be false, and with src present and no docRef it must be false again. The complete case matters as a control: without it, an unrelated mistake in the shared text would make both negative checks pass for the wrong reason.

I considered collecting validation errors through a listener and matching them against src and docRef. That would name the failing part directly, but it ties the test to how the library words or codes its errors. Leaving out one value against a valid baseline gives the same evidence using only the boolean the tests already rely on.

The round trip is the other gap. The second test saves its document and parses it again, but that document holds only one implementation and one binding. The fully parsed document, with every element kind the tests use, is never written out. Moving its assertions into a shared assertFullDocument lets the same checks run first on the parsed document and then on a parse of its xmlText. An element that reads correctly but is saved wrongly then fails the second call. Repeating the assertions inline would work too, but the two copies could drift apart.

For the values that are not read today I go through getDomNode and the standard Element interface. The generated types very likely have typed getters for flow and location, but the DOM view has an advantage here: it reports what is actually in the store under the attribute's own name, independently of the generated accessor. The typed checks stay beside it, so isSetLocation still has to be true and the value must also equal p.wsdl. For the workflow, the flow attribute must be f and there must be exactly one task element in the NS namespace.

The policy helper looks up PolicyReference elements with a wildcard namespace. I accept that looseness because the typed counts remain in place, and those already depend on the references being recognised by the binding type. The helper first compares the number of references with the number of expected URIs, so a missing or extra one is reported as a count mismatch instead of failing later on an item that is not there.

The reparsed result of the second test also deserves more than a src and a docRef. A cast to DecisionImplementation shows the type, but a type can also be carried by an xsi:type attribute on an element that kept its base name. The comment there speaks of the substituted names being written out, so I assert them directly: implementation.decision and binding.b2b, both in the NS namespace. That is the property substitute is meant to provide, and a cast alone does not prove it.

Two smaller facts belong to the same round trip. The built binding carries a policy reference with no content set, and it should survive as one reference, since an empty element is easy to lose on saving. The operation was never set, so isSetOperation2 should still be false after reparsing. Finally, the reparsed document should validate, because readable values do not by themselves prove that the saved text still conforms to the schema.

The opening comment describes the two tests and has to follow: the first now also covers its saved text, and there is a third test for the required values. The workflow and location comments become false once those values are read, so they change too. The new imports are the two DOM interfaces from the standard library. No existing assertion is dropped or loosened, and the only expectation I lean on without further proof is the one the present message already states, that src and docRef are both required.

@@ -2,9 +2,10 @@
  * Parses composite documents whose components and services contain elements from the namespace
  * bound to prefix o, and checks that XMLBeans returns them as the generated implementation and
  * binding subtypes through the generic Component, Service and Binding accessors. The first test
- * reads and validates a fully parsed document. The second test builds the elements in place with
- * substitute and checks that validation fails until the required values are set. It then saves the
- * document and parses it again to confirm the values survive.
+ * reads and validates a fully parsed document, then repeats the checks on its saved text. The
+ * second test builds the elements in place with substitute and checks that validation fails until
+ * the required values are set. It then saves the document and parses it again to confirm the names
+ * and values survive. The third test leaves out one required value at a time.
  */
 package com.bea.xmlns.sync.osca.x10G;
 
@@ -16,6 +17,8 @@
 import org.renvanor.xmlns.sca.x10.Component;
 import org.renvanor.xmlns.sca.x10.CompositeDocument;
 import org.renvanor.xmlns.sca.x10.Service;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OscaTest {
     static final String NS = "http://www.bea.com/xmlns/sync/osca/10g";
@@ -42,13 +45,22 @@
             + "<o:docRef>urn:doc</o:docRef><o:operation>send</o:operation></o:binding.b2b>"
             + "<o:binding.java serviceName='Svc' registryName='reg'><wsp:PolicyReference URI='#d'/></o:binding.java>"
             + "</service></composite>");
+        assertFullDocument(doc);
+        // Saving must lose nothing, so the reparsed text has to pass the same checks.
+        assertFullDocument(CompositeDocument.Factory.parse(doc.xmlText()));
+    }
+
+    /** Checks every implementation and binding of the document that the first test parses. */
+    private static void assertFullDocument(CompositeDocument doc) {
         Component[] c = doc.getComposite().getComponentArray();
         // getImplementation is declared with the base type, so this cast only succeeds if parsing
         // mapped the substituted element to its own generated type.
         assertEquals("m.mplan", ((MediatorImplementation) c[0].getImplementation()).getSrc());
-        // The workflow is checked by type only; its flow attribute and nested task element are not
-        // read.
+        // The workflow's flow attribute and nested task element are read from its DOM element.
         assertTrue(c[1].getImplementation() instanceof WorkflowImplementation);
+        Element workflow = (Element) c[1].getImplementation().getDomNode();
+        assertEquals("f", workflow.getAttribute("flow"));
+        assertEquals(1, workflow.getElementsByTagNameNS(NS, "task").getLength());
         assertEquals("d.rules", ((DecisionImplementation) c[2].getImplementation()).getSrc());
         assertEquals("e.agent", ((EventAgentImplementation) c[3].getImplementation()).getSrc());
         assertEquals("q.cqlx", ((CEPImplementation) c[4].getImplementation()).getSrc());
@@ -58,8 +70,10 @@
         assertEquals(3, b.length);
         WSIFBinding wsif = (WSIFBinding) b[0];
         assertEquals("urn:p#port", wsif.getPort());
-        // isSetLocation checks that the optional attribute is present without reading its value.
+        // isSetLocation only reports that the optional attribute is present, so its value is read
+        // from the DOM element.
         assertTrue(wsif.isSetLocation());
+        assertEquals("p.wsdl", ((Element) wsif.getDomNode()).getAttribute("location"));
         assertEquals(1, wsif.sizeOfPolicyReferenceArray());
         B2BBinding b2b = (B2BBinding) b[1];
         // The b2b binding holds two policy references ahead of its docRef and operation children.
@@ -70,6 +84,10 @@
         assertEquals("Svc", java.getServiceName());
         assertEquals("reg", java.getRegistryName());
         assertEquals(1, java.sizeOfPolicyReferenceArray());
+        // Each binding must keep its own references, in document order.
+        assertPolicyUris(wsif, "#a");
+        assertPolicyUris(b2b, "#b", "#c");
+        assertPolicyUris(java, "#d");
         // This passes only if the whole document, including every substituted element, conforms to
         // the compiled schemas.
         assertTrue(doc.validate());
@@ -95,6 +113,7 @@
         // fail.
         assertFalse("src and docRef are required", doc.validate());
         decision.setSrc("d.rules");
+        assertFalse("docRef is still required", doc.validate());
         b2b.setDocRef("urn:doc");
         assertTrue(doc.validate());
         // operation was never set, so it stays absent even after the document validates.
@@ -105,6 +124,46 @@
         CompositeDocument again = CompositeDocument.Factory.parse(doc.xmlText());
         XmlObject impl = again.getComposite().getComponentArray(0).getImplementation();
         assertEquals("d.rules", ((DecisionImplementation) impl).getSrc());
-        assertEquals("urn:doc", ((B2BBinding) again.getComposite().getServiceArray(0).getBindingArray(0)).getDocRef());
+        B2BBinding savedB2b = (B2BBinding) again.getComposite().getServiceArray(0).getBindingArray(0);
+        assertEquals("urn:doc", savedB2b.getDocRef());
+        // The casts prove the types only, so the element names are checked as well.
+        assertElementName("implementation.decision", impl);
+        assertElementName("binding.b2b", savedB2b);
+        // The empty policy reference is kept, and the unset operation stays absent.
+        assertEquals(1, savedB2b.getPolicyReferenceArray().length);
+        assertFalse(savedB2b.isSetOperation2());
+        assertTrue(again.validate());
+    }
+
+    @Test
+    public void srcAndDocRefAreEachRequiredOnTheirOwn() throws Exception {
+        String src = " src='d.rules'";
+        String docRef = "<o:docRef>urn:doc</o:docRef>";
+        // The complete document validates, so each failure comes from the one value left out.
+        assertTrue(parseDecisionAndB2B(src, docRef).validate());
+        assertFalse("src is required", parseDecisionAndB2B("", docRef).validate());
+        assertFalse("docRef is required", parseDecisionAndB2B(src, "").validate());
+    }
+
+    private static CompositeDocument parseDecisionAndB2B(String src, String docRef) throws Exception {
+        return CompositeDocument.Factory.parse(HEAD
+            + "<component name='d'><o:implementation.decision" + src + "/></component>"
+            + "<service name='s' promote='d/s'>"
+            + "<o:binding.b2b><wsp:PolicyReference URI='#b'/>" + docRef + "</o:binding.b2b>"
+            + "</service></composite>");
+    }
+
+    private static void assertElementName(String localName, XmlObject object) {
+        Element element = (Element) object.getDomNode();
+        assertEquals(NS, element.getNamespaceURI());
+        assertEquals(localName, element.getLocalName());
+    }
+
+    private static void assertPolicyUris(Binding binding, String... uris) {
+        NodeList references = ((Element) binding.getDomNode()).getElementsByTagNameNS("*", "PolicyReference");
+        assertEquals(uris.length, references.getLength());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], ((Element) references.item(i)).getAttribute("URI"));
+        }
     }
 }
